Getting the navigation arguments for the continue screen repeats work whose answer cannot change. Each call parses a constant, tests the request model class against Parcelable and possibly Serializable again, and rebuilds the Bundle key through the helper calls. equals and toString also parse the same constant every time. This runs during navigation, so the overhead should go: settle anything that depends only on the model class once, and do only per-request work on each call. Stored arguments, Bundle key, the exception for an unsupported model class, equality results and printed text must stay as they are.

getArguments is the method that matters here, because navigation needs the Bundle before the continue screen can open. ShareConcernClickListener creates one of these objects from the model when it is not going to the suggestion screen, so each trip starts with a fresh instance. Anything remembered on the instance would therefore be lost by the next trip. What can be reused has to belong to the class.

At present the method creates a Bundle and then evaluates Integer.parseInt("0") != 0. That is always false, so parcelableType always becomes Parcelable.class and the Bundle is always kept. The branch that sets both to null can never run. The parse is cheap, but it buys nothing, and it makes a reader wonder whether the Bundle can really be null further down.

Next come the type tests. Both compare an interface with ServiceHelpCreateRequestModel.class, the declared class, and never look at the request itself. The answer is the same for every instance and every call, including one whose request is null. That makes it a natural pair of static final booleans. The order has to survive: Parcelable is tried first and Serializable only when that fails, so a class implementing both still goes in as a Parcelable.

The larger part of the repeated work is probably the key text. Each successful call asks E0 for an int, uses it in a remainder test, and passes the chosen text to F0, whose result becomes the Bundle key. The request does not take part in any of that. The receiving screen presumably looks the argument up under one fixed name, so F0 should give the same text for the same inputs. That still has to be checked in the helper, but a key that varied between calls would already break navigation.

I want that key worked out on first use and kept in a static String. A static final initialiser would be shorter, but it would run the helpers as soon as the class is initialised, even if nobody asks for arguments. It would also turn any failure in them into a class initialisation error instead of an exception from getArguments. The lazy form keeps the helper calls where they happen today and lets a failed first attempt be tried again.

I considered caching the whole Bundle and decided against it. A Bundle is mutable, and getArguments now hands out a new one each time, so a shared one would let one holder's additions leak to another. Each call keeps building its own Bundle and putting its own request in it. I also leave the plain Bundle constructor alone, since choosing a capacity for one entry is a guess about platform internals, not work this method repeats.

It is tempting to simplify the remainder tests too, as key * 3 % key looks as if it must be 0. With 7 from E0 it is: 21 % 7 is 0. With 1000000000 the product overflows to -1294967296 and the remainder is -294967296, so the other operand is chosen. I do not know the range of E0 from this code, so both expressions move over with the same numbers and literals.

Take a model class that is Parcelable and suppose E0 returns 7. Today two calls each parse "0", test the class, compute 21 % 7 and call F0 with 4, then put the request under the result. Afterwards the first call does the helper work once and stores the text; the second reads a boolean and a String and puts the request. Both return separate Bundles with one entry under the same key. If the class is only Serializable, the same holds with F0 receiving 3 and putSerializable doing the storing.

The unsupported case needs care. When neither boolean is true, the final else still builds its message and throws UnsupportedOperationException on every call, and the key is never requested. I keep that failure inside the method rather than throwing while the class is being set up, so merely constructing the object does not start failing.

On threading, navigation normally runs on the main thread, but a static field can be reached from anywhere. The key method reads the field into a local, computes when it is null, stores it and returns the local. Two threads arriving together might both do the computation, which wastes one pass but harms nothing, because a String is immutable and safe to share this way. A lock on every read would give back some of what I am trying to save.

equals and toString carry the same constant parse. In equals it only guards assignments to that and ownRequest, so the comparison can be returned directly from Intrinsics.areEqual: two null requests give true before and after, and a null against a non-null request gives false. In toString the parse always ends with key coming from u0 and factor being 3, so those values can be used straight away. Its remainder test stays as well, for the overflow reason above, and I do not keep its text because printing is not part of navigation.

A test should pin down that two calls on one instance return different Bundle objects, each with a single entry under an identical key, and that two instances with different requests each yield their own request under that key. A null request should still give one entry holding null. Changing one returned Bundle and asking again would confirm that nothing mutable is shared. For equals, I would cover equal requests, unequal requests and a pair of nulls.

@@ -3,7 +3,8 @@
  * ServiceHelpCreateRequestModel. getArguments stores the model in a Bundle as a Parcelable when
  * the model class implements Parcelable, or otherwise as a Serializable. It throws
  * UnsupportedOperationException if the class is neither. equals and hashCode depend only on the
- * request, so two instances carrying equal requests compare equal.
+ * request, so two instances carrying equal requests compare equal. The way the model is stored and
+ * its Bundle key do not depend on the request, so they are worked out once for all instances.
  */
 package app.help.service;
 
@@ -19,6 +20,18 @@
 import java.io.Serializable;
 
 public final class ShareConcernToContinueDirections implements NavDirections {
+    // These tests check the declared model class, not the runtime object, so the answers never
+    // change. Parcelable wins if the class implements both interfaces.
+    private static final boolean REQUEST_IS_PARCELABLE =
+            Parcelable.class.isAssignableFrom(ServiceHelpCreateRequestModel.class);
+    private static final boolean REQUEST_IS_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(ServiceHelpCreateRequestModel.class);
+
+    /**
+     * The Bundle key of the request, or null until requestKey first produces it.
+     */
+    private static String cachedRequestKey;
+
     /**
      * This may be null. hashCode maps null to 0, and equals treats two nulls as equal.
      */
@@ -31,25 +44,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle __outArguments = new Bundle();
-        Class<Parcelable> parcelableType;
-        // Parsing "0" gives 0, so parcelableType is Parcelable.class and the new Bundle is kept.
-        if (Integer.parseInt("0") != 0) {
-            parcelableType = null;
-            __outArguments = null;
-        } else {
-            parcelableType = Parcelable.class;
-        }
-        // The test checks the declared model class, not the runtime object. Parcelable wins if the
-        // class implements both interfaces.
-        if (parcelableType.isAssignableFrom(ServiceHelpCreateRequestModel.class)) {
-            int key = com.bumptech.glide.e_2.E0();
-            // The bundle key text is produced by the helper call, and the request is stored under
-            // it.
-            __outArguments.putParcelable(com.bumptech.glide.e_2.F0(4, key * 3 % key == 0 ? "" : com.bumptech.glide.e_2.F0(51, "")), (Parcelable) (Object) this.request);
-        } else if (Serializable.class.isAssignableFrom(ServiceHelpCreateRequestModel.class)) {
-            int key = com.bumptech.glide.e_2.E0();
+        if (REQUEST_IS_PARCELABLE) {
+            __outArguments.putParcelable(requestKey(), (Parcelable) (Object) this.request);
+        } else if (REQUEST_IS_SERIALIZABLE) {
             // Serializable is used only when the Parcelable test fails.
-            __outArguments.putSerializable(com.bumptech.glide.e_2.F0(3, key * 2 % key != 0 ? com.bumptech.glide.e_2.F0(50, "") : ""), (Serializable) this.request);
+            __outArguments.putSerializable(requestKey(), (Serializable) this.request);
         } else {
             StringBuilder builder = new StringBuilder();
             // appendType writes the type into builder, and the returned int feeds the message
@@ -58,6 +57,24 @@
             throw new UnsupportedOperationException(UiHelpers.buildMessage(77, key * 5 % key != 0 ? com.bumptech.glide.c_2.v0(18, "") : "", builder));
         }
         return __outArguments;
+    }
+
+    /**
+     * Returns the Bundle key for the request. The helper calls produce it on first use only. Two
+     * threads may both compute it, which is harmless because the text is the same.
+     */
+    private static String requestKey() {
+        String requestKey = cachedRequestKey;
+        if (requestKey == null) {
+            int key = com.bumptech.glide.e_2.E0();
+            if (REQUEST_IS_PARCELABLE) {
+                requestKey = com.bumptech.glide.e_2.F0(4, key * 3 % key == 0 ? "" : com.bumptech.glide.e_2.F0(51, ""));
+            } else {
+                requestKey = com.bumptech.glide.e_2.F0(3, key * 2 % key != 0 ? com.bumptech.glide.e_2.F0(50, "") : "");
+            }
+            cachedRequestKey = requestKey;
+        }
+        return requestKey;
     }
 
     @Override
@@ -76,19 +93,9 @@
             return false;
         }
         ShareConcernToContinueDirections that = (ShareConcernToContinueDirections) object;
-        ServiceHelpCreateRequestModel ownRequest;
-        if (Integer.parseInt("0") != 0) {
-            that = null;
-            ownRequest = null;
-        } else {
-            ownRequest = this.request;
-        }
         // Intrinsics.areEqual is null-safe: it returns true for two nulls and otherwise calls
         // equals on the first request.
-        if (!Intrinsics.areEqual(ownRequest, that.request)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.request, that.request);
     }
 
     @Override
@@ -100,14 +107,9 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        int key = 1;
-        int factor = 1;
-        if (Integer.parseInt("0") == 0) {
-            key = com.bumptech.glide.c_2.u0();
-            factor = 3;
-        }
+        int key = com.bumptech.glide.c_2.u0();
         // The result is a helper-produced prefix, then the request, then a closing parenthesis.
-        return builder.append(com.bumptech.glide.c_2.v0(3, key * factor % key != 0 ? com.bumptech.glide.c_2.v0(118, "") : ""))
+        return builder.append(com.bumptech.glide.c_2.v0(3, key * 3 % key != 0 ? com.bumptech.glide.c_2.v0(118, "") : ""))
                 .append(this.request).append(')').toString();
     }
 }
